The deck list tests only ever act on the first row. The tap test opens row 0. The delete test removes row 0. The copy test never looks at what the list shows after copying, and it never checks the count of the second card in the copy. A list that ignored the tapped or long-pressed position, or a delete that also wiped other decks' cards, would still pass. The tests should also cover acting on a later row, and they should check that a delete leaves the other deck and its cards in place.

The tests build the deck list through `open`, which waits until the adapter reaches the expected count. They then read rows through `row`, which asks the adapter for a fresh view at a position. Sorting is shown by storing Zombies before Angels and expecting Angels at row 0. After that, every action in the file goes through row 0. The tap uses `performItemClick(row(0), 0, 0)`. Copy and delete both pass `new AdapterView.AdapterContextMenuInfo(row(0), 0, 0)`. Because row 0 is also the first deck in almost any order, these checks cannot tell a screen that honours the position from one that always acts on the first deck.

For the tap, I keep the existing row 0 check and add a second tap on row 1. With Zombies stored first and Angels second, row 1 must be Zombies after sorting. That tap must produce an intent whose `DetailedDeckViewActivity.DECK_NAME` extra is "Zombies". `getNextStartedActivity` consumes the intent it returns, so calling it again after the second click yields the new intent and not the Angels one. While I am there, I also read the description of row 1 and expect "slow". The test currently checks only the name of that row.

The copy test stores Angels with 4 of "191902" and 2 of "191089". It checks that the total is 6 and that the first card has 4 copies. The comment says both card rows were copied, and the total does imply that for this data. Checking the second card directly is sharper, though: a copy with the right total but a different second card would slip through. So I assert 2 copies of "191089". The test also waits for the adapter count to reach 2, but it never reads the rows. I add checks that row 0 still shows "Angels" and row 1 shows the copy's name. Because the copy's name starts with "Angels " and is longer, a name sort places it after the original. This relies on the list's comparator treating a prefix as smaller, which is probably plain string order. I do not check the copy's description, because I do not know whether copying keeps it.

Deletion is where a missing check matters most. The existing test stores Angels with cards and Zombies with none, and then deletes Angels. It cannot show that another deck's cards survive, because Zombies has none. I add a test that gives both decks cards: Angels with 4 of "191902" and Zombies with 2 of "191089". It then deletes row 1, which is Zombies after sorting. It expects `loadDeck("Zombies")` to be null. It also expects `getCardAmountInDeck` for Zombies and "191089" to be -1, the value the existing test treats as "card rows gone". Angels must still load with a total of 4 and 4 copies of "191902". After `pause().resume()` the list must hold one row, showing "Angels".

The context-menu, confirm-screen and button-press sequence is four lines in the existing delete test. I put it in a private helper that takes the activity and a row position and returns the confirm activity, so the new test reads at the level of what it asserts. The helper builds the menu info with the same position it passes to `row`, which keeps the view and the position consistent. I leave the existing delete test as it is rather than rewrite it, so none of its assertions change. The helper declares `throws Exception`, like the tests, because the calls it wraps may throw checked exceptions.

Other approaches are possible. I could add a third deck to the existing tests, but that changes their counts and their meaning. Instead, each new check reuses the two-deck setup already in place and only moves the action to position 1. That is the smallest step that separates "acts on the chosen row" from "acts on the first row".

Take one example with Zombies stored first and Angels second. A tap on position 1 should open Zombies. Today no check would fail if it opened Angels, and the new assertion fails in that case. For the delete case, the initial data is Angels with 4 cards and Zombies with 2. A correct delete of row 1 leaves Angels with 4 cards and the list at count 1 showing "Angels". A delete that cleared every card row would leave Angels loading with a total of 0, and the new test catches that.

Nothing else in the file needs to change. `open`, `row` and the imports already cover everything the new lines use, since `DeleteDeckConfirmActivity`, `Intent`, `MTGDeck` and `DecksTestData.card` are all used elsewhere in the file. The header comment still describes the coverage correctly.

@@ -51,6 +51,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private DeleteDeckConfirmActivity confirmDelete(DecksActivity decks, int position) throws Exception {
+        // The menu info carries the same position as the row view, as a long press would give it.
+        decks.onContextItemSelected(item(R.id.menu_deck_choice_delete, new AdapterView.AdapterContextMenuInfo(row(position), position, 0)));
+        Intent next = shadowOf(decks).getNextStartedActivity();
+        DeleteDeckConfirmActivity confirm = Robolectric.buildActivity(DeleteDeckConfirmActivity.class, next).setup().get();
+        confirm.findViewById(R.id.confirm_deleteDeck_button).performClick();
+        return confirm;
+    }
+
     @Test
     public void listsTheSavedDecksSortedAndATapOpensTheDeck() throws Exception {
         // Zombies is stored first, yet Angels is expected at row 0, so the list is sorted by name
@@ -62,11 +71,17 @@
         assertEquals("Angels", text(row(0), R.id.row_deck_name));
         assertEquals("fast", text(row(0), R.id.row_deck_description));
         assertEquals("Zombies", text(row(1), R.id.row_deck_name));
+        assertEquals("slow", text(row(1), R.id.row_deck_description));
 
         list.performItemClick(row(0), 0, 0);
         Intent next = shadowOf(decks).getNextStartedActivity();
         assertEquals(DetailedDeckViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Angels", next.getStringExtra(DetailedDeckViewActivity.DECK_NAME));
+
+        // A tap on row 1 opens the other deck, so the click follows the sorted position.
+        list.performItemClick(row(1), 1, 0);
+        next = shadowOf(decks).getNextStartedActivity();
+        assertEquals("Zombies", next.getStringExtra(DetailedDeckViewActivity.DECK_NAME));
     }
 
     @Test
@@ -86,6 +101,10 @@
         // The copy holds 4 + 2 = 6 cards, so both card rows were copied.
         assertEquals(6, copy.getTotalAmountOfCardsInDeck());
         assertEquals(4, copy.getCopiesForCardInDeck(copy.getCard("191902")));
+        assertEquals(2, copy.getCopiesForCardInDeck(copy.getCard("191089")));
+        // The list shows the copy after the original, since the copy's name extends it.
+        assertEquals("Angels", text(row(0), R.id.row_deck_name));
+        assertEquals(copyName, text(row(1), R.id.row_deck_name));
     }
 
     @Test
@@ -132,4 +151,25 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Zombies", text(row(0), R.id.row_deck_name));
     }
+
+    @Test
+    public void deleteOfTheSecondRowLeavesTheOtherDeckAndItsCards() throws Exception {
+        store("Angels", "fast", "191902", 4);
+        store("Zombies", "slow", "191089", 2);
+        DecksActivity decks = open(2);
+
+        // Row 1 is Zombies once the list is sorted, so the menu info position picks the deck.
+        DeleteDeckConfirmActivity confirm = confirmDelete(decks, 1);
+
+        assertTrue(confirm.isFinishing());
+        assertNull(db().loadDeck("Zombies"));
+        assertEquals(-1, db().getCardAmountInDeck(new MTGDeck("Zombies", ""), DecksTestData.card("191089")));
+        // The other deck keeps all of its cards.
+        MTGDeck kept = db().loadDeck("Angels");
+        assertEquals(4, kept.getTotalAmountOfCardsInDeck());
+        assertEquals(4, kept.getCopiesForCardInDeck(kept.getCard("191902")));
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Angels", text(row(0), R.id.row_deck_name));
+    }
 }
